Some generated calls to platform functions name library types by simple name, such as StringUtils, AutomationUtils, Arrays or Collections. The platform function caller nevertheless reports no imports when asked for them after generation. The generated class therefore compiles only if something else happens to import those types, and a newly supported function can break that unnoticed.

The caller should report an import for each library type its emitted calls name this way, and only for those used. Calls that need no import, such as ones on pega or System, should add none. The emitted expressions themselves must stay as they are.

The hook for this already exists and is unused. The post method returns a set of ImportDeclaration, and today it always returns Collections.emptySet(). At the same time the calls handed out by this class lean on simple names. The entry for STRINGUTILS_isNotBlank carries the scope text StringUtils, the one for AUTOMATION_getResourcePage carries AutomationUtils, and the sandboxed execution branch writes Collections as a bare name in front of emptyList. None of those resolve in a generated class without an import, so the knowledge of which ones are needed probably sits somewhere in the surrounding generator as a list that has to be kept in step by hand.

This class is the right place to know the answer, because it is the one that writes the names. JavaCodeGenerator creates one PlatformFunctionCaller with itself as the delegate and registers it among its interconnectors, so an instance can remember what it has emitted and report it later through post. I keep a usedTypes set of classes on the instance and fill it while calls are built. A LinkedHashSet gives each type once and in order of first use, which keeps the generated import list stable between runs over the same input.

For the direct calls, the tempting shortcut is to ask the reflected member for its declaring class. I do not want that. Class.getMethod also finds inherited public methods, and for those getDeclaringClass answers with the superclass, so the import could name a type other than the one the scope text means. The scope text is what ends up in the source, so I map that text to a class in SCOPE_TYPES, with entries for AutomationUtils, FUAUtil, PRDateFormat and StringUtils.

What is absent from that map matters as much as what is in it. The scope pega, as used by DECLARATIVERULE_allMissingProperty, is a variable in the generated code and not a type. System lives in java.lang and needs no import. Date belongs to a constructor entry, and Constructor.getName gives the fully qualified class name, so an import would be pointless there. All three simply find nothing in the map, and nothing is recorded. That also means a future scope that is forgotten in the map behaves as it does now, with no import reported, instead of failing generation.

The recording for direct calls goes into the call method and not into DIRECT_HANDLER, since that handler is static and has no instance to write to. Once the handler has produced its expression, I check that it was the direct one and that the descriptor has a call scope. A null call scope stands for a call on the first argument, so the scope text is never written in that case and no import is due. Recording after the handler returns also means that a handler that throws leaves nothing behind for its own function.

The sandboxed execution builds its own expression, so it records for itself. AutomationUtils and Aspect are always needed there, while the list argument needs either Arrays or Collections depending on whether there are values. I put each of those two next to the branch that writes the name, so an import for the unused one is never reported.

Take a sandboxed call with no list values. Its last argument is Collections.<String>emptyList(), and today post still gives an empty set afterwards. With the change, post gives three imports: java.util.Collections, AutomationUtils and Aspect, in that order. A direct STRINGUTILS_isNotBlank call whose descriptor has a call scope goes from an empty set to a single import of StringUtils, and a second such call adds nothing more. An allMissingProperty call gives an empty set both before and after.

In post I build fresh ImportDeclaration nodes on every call and do not store nodes, because a JavaParser node belongs to one parent. The name is assembled segment by segment, so that java.util.Arrays becomes a properly nested Name and not one identifier with dots inside it. That should make it compare equal to the same import parsed from source, which helps if the receiver collects imports in a set. Should the same single-type import still turn up twice, Java accepts the repetition.

Two things rest on the surrounding generator and still have to be checked. The first is that post runs after the method bodies have been visited, which its name and its mainMethod parameter suggest. The second is whether one instance serves more than one generated class. If it does, a later class may carry an import it does not use, which is untidy but compiles. I leave the set uncleared, so that asking twice gives the same answer.

A test should pin the reported set for a scoped direct call, the same call repeated, a direct call with a null call scope, and one on pega. It should also cover sandboxed execution with and without list values, checking that only one of Arrays and Collections appears. Before any call is made, post should still give an empty set. The expressions returned by call should print exactly as they do now, since only bookkeeping is added around them.

@@ -17,6 +17,7 @@
 import com.github.javaparser.ast.expr.Expression;
 import com.github.javaparser.ast.expr.FieldAccessExpr;
 import com.github.javaparser.ast.expr.MethodCallExpr;
+import com.github.javaparser.ast.expr.Name;
 import com.github.javaparser.ast.expr.NameExpr;
 import com.github.javaparser.ast.expr.ObjectCreationExpr;
 import com.github.javaparser.ast.type.ClassOrInterfaceType;
@@ -46,10 +47,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -177,6 +180,20 @@
 		MEMBER_MAP.put(PlatformFunction.STRINGUTILS_isNotBlank, new DirectCall("StringUtils", methodIsNotBlankString));
 		MEMBER_MAP.put(PlatformFunction.DECLARATIVERULE_allMissingProperty, new DirectCall("pega", methodAllowMissingPropertyException));
 	}
+
+	/**
+	 * Types behind the DirectCall scopes that need an import in the generated class. Scopes that
+	 * need none are left out: pega is a variable, System is in java.lang, and Date is emitted
+	 * fully qualified.
+	 */
+	private static final Map<String, Class<?>> SCOPE_TYPES = new HashMap<>();
+
+	static {
+		SCOPE_TYPES.put("AutomationUtils", AutomationUtils.class);
+		SCOPE_TYPES.put("FUAUtil", FUAUtil.class);
+		SCOPE_TYPES.put("PRDateFormat", PRDateFormat.class);
+		SCOPE_TYPES.put("StringUtils", StringUtils.class);
+	}
 	
 	/**
 	 * Builds either a method call or an object creation from the MEMBER_MAP entry; a function with
@@ -238,6 +255,11 @@
 	 * Visitor used for some arguments in place of the generator passed to call.
 	 */
 	private final JavaCodeGenerator delegate;
+	/**
+	 * Types that the calls built so far name by simple name, in order of first use; post turns
+	 * them into imports.
+	 */
+	private final Set<Class<?>> usedTypes = new LinkedHashSet<>();
 
 	/**
 	 * Registers a handler for each supported function; the direct-call group must stay in step
@@ -353,13 +375,18 @@
 				asList.setArguments(NodeList.nodeList(values));
 				
 				call.addArgument(asList);
+				usedTypes.add(Arrays.class);
 			} else {
 				MethodCallExpr emptyList = new MethodCallExpr();
 				emptyList.setScope(new NameExpr("Collections"));
 				emptyList.setName("emptyList");
 				emptyList.setTypeArguments(NodeList.nodeList(new Type[]{new ClassOrInterfaceType("String")}));
 				call.addArgument(emptyList);
+				usedTypes.add(Collections.class);
 			}
+			// The call scope and the aspect argument are always written with simple names.
+			usedTypes.add(AutomationUtils.class);
+			usedTypes.add(Aspect.class);
 			
 			return call;
 		};
@@ -409,11 +436,27 @@
 	
 
 	/**
-	 * Contributes no imports and leaves the generated class unchanged.
+	 * Contributes an import for each type the emitted calls name by simple name and leaves the
+	 * generated class unchanged.
 	 */
 	@Override
 	public Set<ImportDeclaration> post(ClassOrInterfaceDeclaration clazz, ConstructorDeclaration ctorDeclaration, MethodDeclaration mainMethod) {
-		return Collections.emptySet();
+		Set<ImportDeclaration> imports = new LinkedHashSet<>();
+		for (Class<?> type : usedTypes) {
+			imports.add(new ImportDeclaration(qualifiedName(type), false, false));
+		}
+		return imports;
+	}
+
+	/**
+	 * Builds the nested name node of a top-level type, one node per segment.
+	 */
+	private static Name qualifiedName(Class<?> type) {
+		Name name = null;
+		for (String segment : type.getName().split("\\.")) {
+			name = name == null ? new Name(segment) : new Name(name, segment);
+		}
+		return name;
 	}
 
 	/**
@@ -422,7 +465,17 @@
 	 */
 	public Expression call(ILFunctionCall call, ILVisitor<Node> generator) {
 		PlatformFunctionDescriptor descriptor = (PlatformFunctionDescriptor) call.getDescriptor();
-		return handlers.get(descriptor.getFunction()).apply(call, generator);
+		BiFunction<ILFunctionCall, ILVisitor<Node>, Expression> handler = handlers.get(descriptor.getFunction());
+		Expression expression = handler.apply(call, generator);
+		// The shared direct handler is static, so the type it names is recorded here. Without a
+		// call scope the receiver is the first argument and no type name is written.
+		if (handler == DIRECT_HANDLER && descriptor.getCallScope() != null) {
+			Class<?> type = SCOPE_TYPES.get(MEMBER_MAP.get(descriptor.getFunction()).scope);
+			if (type != null) {
+				usedTypes.add(type);
+			}
+		}
+		return expression;
 	}
 
 }
